The multi-select contact picker always opens on the portal list. A screen that already knows it wants friends, one particular department or people from other companies cannot say so, and the user has to tap through the portal every time. Let the launching intent choose which of these lists the picker opens on, including which department. Launches that say nothing, that give an unknown choice, or that ask for a department without naming one must still open the portal as today. Department and other-company lists opened this way must behave as they do when reached by tapping.

The first list of this screen comes from onResolvePickFragment, and today that method has one possible answer: ContactMultiPickFragment.newInstance with the FROM extra, which is 0 when absent. Nothing else in the intent influences the choice. The friend, department and other-company lists only appear when an entry is clicked and the matching fragment is put on top, as the class comment describes.

That is fine for general picking but awkward for a focused one. A caller that wants members of a single department can pass showParentOnBackPressed, yet it has no way to pass the department itself as a starting point. The user lands on the portal, finds the department and taps it, although the caller knew the answer before launching.

The hook that already exists is the right place for the choice. If onResolvePickFragment returns the wanted list, that list becomes the bottom of the screen and there is no portal beneath it. The alternative is to let the portal open and then call onOrganizationItemClick or onOtherCompanyItemClick straight away from a lifecycle callback. That would build a portal nobody asked for, leave Back returning to it, and need care not to push the list a second time when the activity is recreated. I prefer the hook.

For the intent I want one int extra, START_PAGE, with four values: 0 for the portal, 1 for friends, 2 for a department and 3 for other companies. A second string extra, START_DEPART_ID, carries the department. An int matches how FROM is already read, and making 0 the portal means the default and the explicit value agree. Separate booleans for each list would allow contradictory combinations that I would then have to rank.

Two of the lists need more than a constructor call. The department fragment is built with the showParentOnBackPressed extra, defaulting to true, and the other-company fragment is created with newInstance(true) and given a listener that forwards a clicked department to onOrganizationItemClick. Copying that into the hook would invite the two copies to drift, and a forgotten listener would leave departments in the other-company list dead to taps. So I move each construction into a small private method that both the hook and the click method use. The click methods keep their names, signatures and transactions.

Take an intent with FROM set to 5 and nothing else. At present it yields ContactMultiPickFragment.newInstance(5). Afterwards START_PAGE reads as 0, the switch falls to its default branch, and the same call with 5 is made. Now take an intent with START_PAGE 2 and START_DEPART_ID "d42". At present both extras are ignored and the portal opens with 0. Afterwards the result is an OrganizationMemberPickFragment for "d42", with showParentOnBackPressed true because the intent does not carry it.

The awkward inputs are a department start with no id or an empty one, and a number outside the four values. For a department start without an id I break out of the switch and return the portal, since handing null or an empty string to the department fragment could at best show an empty list. An unknown number such as 9 takes the default branch to the same place. In both cases the user can still pick, which beats failing the launch. FROM only has meaning for the portal, so it is read only on that path.

Back deserves a thought. A list opened at the start is not pushed by this class, so there is no earlier list to return to and Back probably leaves the picker. For a department, showParentOnBackPressed keeps its present default of true, so the fragment may offer the parent department first. A caller that wants to stay inside one department can pass false, exactly as it can now. I do not want a different default for the starting case, because the same extra meaning two things would be a trap.

Several activities extend this one, group creation among them, and they inherit the new behaviour only if their intents carry the new extra. The call picker overrides onResolvePickFragment itself, so the extras should have no effect there unless it defers to this method. That seems acceptable, since it has chosen its own first list. The new helper methods are private, so they cannot clash with anything a subclass declares.

The class comment says the screen opens the portal fragment, which stops being the whole truth, so it has to mention the extra. The constants need their own comments too, mainly to say that the department id is read only for a department start and what happens without it. One thing still has to be checked on a device: that the friend list works as the first fragment, though the search screen is already chosen from whatever is on screen, so it should follow.

Tests should pin the type returned by onResolvePickFragment for each of the four values, for no extra at all, for 9, and for 2 with a missing and an empty id. The portal cases should also confirm that FROM still arrives. For other companies, a test should start with 3, click a department and see the member list stacked above, which proves the listener is attached on that path as well as on the tapped one.

@@ -1,6 +1,7 @@
 /*
- * Multi-select contact picker screen. It opens the portal pick fragment and stacks friend,
- * department and other-company pick fragments on top of it as their entries are clicked. It
+ * Multi-select contact picker screen. It opens the portal pick fragment, or the list chosen by
+ * the START_PAGE extra, and stacks friend, department and other-company pick fragments on top of
+ * it as their entries are clicked. It
  * chooses a search fragment to match what is on screen and returns the picked ids as the activity
  * result. Each pushed fragment is added over the current one and put on the back stack, so Back
  * returns to the previous list.
@@ -28,10 +29,44 @@
 public class ContactMultiPickActivity extends BasePickActivity {
     public static final String FROM = "from";
 
+    /**
+     * Int extra that chooses the list the picker opens on, one of the START_PAGE_ values below.
+     * The portal is opened when it is absent or unknown.
+     */
+    public static final String START_PAGE = "startPage";
+
+    /**
+     * String extra with the id of the department to open. It is only read together with
+     * START_PAGE_DEPARTMENT; without it the portal is opened instead.
+     */
+    public static final String START_DEPART_ID = "startDepartId";
+
+    public static final int START_PAGE_PORTAL = 0;
+    public static final int START_PAGE_FRIENDS = 1;
+    public static final int START_PAGE_DEPARTMENT = 2;
+    public static final int START_PAGE_OTHER_COMPANY = 3;
+
     @Override
     protected Fragment onResolvePickFragment() {
-        // The FROM extra is read as an int and defaults to 0 when it is absent.
-        return ContactMultiPickFragment.newInstance(getIntent().getIntExtra(FROM, 0));
+        Intent intent = getIntent();
+        switch (intent.getIntExtra(START_PAGE, START_PAGE_PORTAL)) {
+            case START_PAGE_FRIENDS:
+                return new FriendListMultiPickFragment();
+            case START_PAGE_DEPARTMENT:
+                String departId = intent.getStringExtra(START_DEPART_ID);
+                if (departId != null && !departId.isEmpty()) {
+                    return createOrganizationFragment(departId);
+                }
+                // There is no department to open, so the portal is used.
+                break;
+            case START_PAGE_OTHER_COMPANY:
+                return createOtherCompanyFragment();
+            default:
+                break;
+        }
+        // The FROM extra only matters to the portal. It is read as an int and defaults to 0 when
+        // it is absent.
+        return ContactMultiPickFragment.newInstance(intent.getIntExtra(FROM, 0));
     }
 
     @Override
@@ -71,10 +106,14 @@
                 .commit();
     }
 
+    private OrganizationMemberPickFragment createOrganizationFragment(String departId) {
+        // showParentOnBackPressed defaults to true when the launching intent does not carry it.
+        return OrganizationMemberPickFragment.newFragment(departId,
+                getIntent().getBooleanExtra("showParentOnBackPressed", true));
+    }
+
     public void onOrganizationItemClick(String departId) {
-        // showParentOnBackPressed defaults to true when the launching intent does not carry it.
-        OrganizationMemberPickFragment fragment = OrganizationMemberPickFragment.newFragment(departId,
-                getIntent().getBooleanExtra("showParentOnBackPressed", true));
+        OrganizationMemberPickFragment fragment = createOrganizationFragment(departId);
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction()
                 .add(containerViewId, fragment)
@@ -82,7 +121,7 @@
                 .commit();
     }
 
-    public void onOtherCompanyItemClick() {
+    private OtherCompanyFragment createOtherCompanyFragment() {
         OtherCompanyFragment fragment = OtherCompanyFragment.newInstance(true);
         // Picking a department inside another company reuses onOrganizationItemClick, so the
         // member picker is stacked above this fragment.
@@ -92,6 +131,11 @@
                 onOrganizationItemClick(departId);
             }
         });
+        return fragment;
+    }
+
+    public void onOtherCompanyItemClick() {
+        OtherCompanyFragment fragment = createOtherCompanyFragment();
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction()
                 .add(containerViewId, fragment)
